The plan-day home screen always starts on the confirmed tab, and it falls back to that tab whenever the shifts are set again. A user who is reading the cancelled shifts loses their place on a refresh, and no caller can open the screen directly on the requested or cancelled shifts.

Let callers optionally choose the starting tab when they create the fragment. Keep the user's selected tab when the shifts are set again and when the screen is recreated. The pager must still take the height of the visible page, whichever tab comes first. Creating the fragment without a choice must still open the confirmed tab.

The cause sits in onViewPagerStart. Each call builds a new PlanDayHomeFragmentStateAdapter and assigns it to planDayHomeViewPager, and nothing after that assignment moves the pager. ViewPager2 resets its current item to 0 when it receives an adapter, apart from a one-time restore of its own saved view state. A second call therefore lands on the confirmed tab, whatever the user was looking at. onResume forwards to presenter.onResume(), so coming back to the screen probably triggers such a reload, although that depends on the presenter and should be checked there.

Take a user who has swiped to the cancelled tab, which is position 2. When onViewPagerStart runs again with a fresh map, the pager shows position 0 under the present lines, and the mediator selects the confirmed tab to match. With the selected tab remembered as 2 and applied straight after the adapter is set, the pager shows position 2 again and the mediator selects the cancelled tab.

The starting tab is the same problem seen from the caller's side. I know that PlanDayNavigator creates the screen with a plain PlanDayHomeFragment(), so the no-argument constructor has to keep working and keep opening on the confirmed tab. I add a newInstance factory that takes the tab position and stores it in the fragment arguments. Arguments suit this better than a setter, because the fragment manager restores them when it recreates the fragment, whereas a plain property would be lost.

One field, selectedTab, can serve both needs. I fill it in onCreate, first from the saved state, then from the argument, and otherwise with the confirmed tab. The order matters: arguments survive recreation, so reading them first would throw away the tab the user moved to after opening. onCreate is a better place than onViewCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, for example on the back stack, the field keeps its value instead of being reset to the argument.

I considered reading currentItem from the pager just before replacing the adapter, which would need no field. That works for a plain reload, but it is fragile on the first call after recreation. At that point the pager may hold a restored position that is still pending, so currentItem can still report 0, and writing that back would undo the restore. It also gives no natural place for the starting tab. Recording the position in onPageSelected avoids both problems, and onSaveInstanceState then has a simple Int to write.

The position has to be applied before attachTabLayoutMediator(). When the mediator attaches, it rebuilds the tabs and selects the one that matches the pager's current item, so the tabs come up correct without any extra call. I pass false for the smooth scroll argument, because sliding across the confirmed and requested pages on every refresh would be distracting. For position 0 on an idle pager, setCurrentItem returns early, so the default case does no additional work.

There is a less obvious consequence in onPageScrolled. The height update picks the page with childFragmentManager.fragments[position], guarded by fragments.size > position. That only works if the fragments were added in page order starting from page 0. When the screen opens on position 2, probably only that one page fragment exists, so the check becomes 1 > 2, which is false, and the pager is never resized. The cancelled page would then be shown in whatever height the pager had before.

So the lookup has to find a fragment by its page and not by its index in the list. FragmentStateAdapter adds each page with the tag "f" followed by its item id, so I look up that tag using adapter.getItemId(position). Opening on position 2 with the default item ids gives the tag f2, the single fragment is found, and updatePagerHeightForChild receives its view. A page that has not been added yet gives null and is skipped, which preserves the purpose of the old size check.

The tag format is a library convention, not a documented API, and that is the main weakness of this choice. The alternative is to reach into the pager's first child as a RecyclerView and ask its layout manager for the page view, which depends on internal structure just as much and is harder to read. Calling getItemId at least keeps the lookup correct if the adapter ever defines its own ids. A comment next to the lookup records the dependency, so that a library upgrade does not break it silently.

Out-of-range positions need no check of their own. setCurrentItem limits the value to the available pages, so a starting tab of 7 ends up on position 2 and a negative one on position 0. If the callback is registered again on every reload, as it probably is, each registration writes the same position into selectedTab, so repeated writes are harmless.

Callers need names for the positions, so the companion object exposes CONFIRMED_TAB, REQUESTED_TAB and CANCELLED_TAB with the values 0, 1 and 2. The mediator's when currently has these three numbers as literals. I switch it to the constants, so the labels and the values that callers pass cannot drift apart. The label strings themselves do not change.

A test should pin down four things. A fragment created with the plain constructor opens on position 0, and one created with newInstance(CANCELLED_TAB) opens on position 2 with the pager as tall as that page. Selecting position 1 and calling onViewPagerStart again leaves position 1 selected in both the pager and the tabs. Finally, opening on 2, moving to 1 and recreating the fragment must restore 1, which proves that the saved state wins over the argument.

@@ -4,7 +4,9 @@
  * While loading, it puts placeholders over the direct children of the titles container and hides
  * the close icon and the host bar; hideLoadingScreen reverses both. onViewPagerStart builds a
  * three-tab pager from the shifts grouped by status, labels the tabs and keeps the pager as tall
- * as the visible page. setFragmentCmns must run before showLoadingScreen, hideLoadingScreen or a
+ * as the visible page. The pager opens on the tab given to newInstance, or on the confirmed tab
+ * when none is given, and goes back to the last selected tab when the shifts are set again.
+ * setFragmentCmns must run before showLoadingScreen, hideLoadingScreen or a
  * close-icon click, because fragmentComns is lateinit and reading it unset throws.
  */
 package renteto.randstad_candidates.features.planday.home
@@ -59,6 +61,20 @@
   private val skeletonArray = arrayListOf<ViewSkeletonScreen>()
   
   private lateinit var fragmentComns: PlanDayHomeContract.PlanDayHomeFragmentCmns
+
+  /**
+   * Position of the tab to show. It starts as the requested initial tab and then follows the page
+   * the user selects, so that it can be applied again whenever the pager gets a new adapter.
+   */
+  private var selectedTab = CONFIRMED_TAB
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The saved tab wins over the argument, because the arguments survive recreation and would
+    // otherwise undo the user's last selection.
+    val initialTab = arguments?.getInt(INITIAL_TAB_ARGUMENT, CONFIRMED_TAB) ?: CONFIRMED_TAB
+    selectedTab = savedInstanceState?.getInt(SELECTED_TAB_STATE, initialTab) ?: initialTab
+  }
   
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -79,6 +95,11 @@
   override fun onResume() {
     super.onResume()
     presenter.onResume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SELECTED_TAB_STATE, selectedTab)
   }
   
   private fun addSkeletonToArray(view: View, layout: Int) {
@@ -151,6 +172,10 @@
     // map.
     adapter = PlanDayHomeFragmentStateAdapter(this, shiftList)
     binding.planDayHomeViewPager.adapter = adapter
+    // A new adapter sends the pager back to its first page, so the selected tab is applied again,
+    // without animation. This comes before the mediator is attached, because attaching selects the
+    // tab of the pager's current page. The pager limits an out-of-range position to its pages.
+    binding.planDayHomeViewPager.setCurrentItem(selectedTab, false)
     // The mediator is attached after the adapter is set, because TabLayoutMediator.attach throws
     // when the pager has no adapter.
     attachTabLayoutMediator()
@@ -161,13 +186,18 @@
     binding.planDayHomeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // The size check skips a position whose page fragment has not been added yet, for
-            // example position 2 while only two pages exist.
-            if (childFragmentManager.fragments.size > position) {
-                childFragmentManager.fragments[position].view?.let { view ->
-                    updatePagerHeightForChild(view, binding.planDayHomeViewPager)
-                }
+            // FragmentStateAdapter tags each page fragment with "f" plus its item id. The tag is
+            // used because the pager can open on any tab, so the order in which the fragments were
+            // added need not match the page order. A page that is not added yet is skipped.
+            val pageTag = "f${adapter.getItemId(position)}"
+            childFragmentManager.findFragmentByTag(pageTag)?.view?.let { view ->
+                updatePagerHeightForChild(view, binding.planDayHomeViewPager)
             }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedTab = position
         }
     })
   }
@@ -193,11 +223,11 @@
     // cancelled.
     TabLayoutMediator(binding.planDayHomeTabs, binding.planDayHomeViewPager) { tab, position ->
       when (position) {
-        0 -> tab.text =
+        CONFIRMED_TAB -> tab.text =
           getString(R.string.plan_day_home_confirmed_tab_title)
-        1 -> tab.text =
+        REQUESTED_TAB -> tab.text =
           getString(R.string.plan_day_home_requested_tab_title)
-        2 -> tab.text =
+        CANCELLED_TAB -> tab.text =
           getString(R.string.plan_day_home_cancelled_tab_title)
       }
     }.attach()
@@ -262,4 +292,26 @@
     binding.planDayPendingShiftListButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
     binding.planDayShiftsNoResults.visibility = if (isEmpty) View.VISIBLE else View.GONE
   }
+
+  companion object {
+    // Tab positions, in the adapter's page order.
+    const val CONFIRMED_TAB = 0
+    const val REQUESTED_TAB = 1
+    const val CANCELLED_TAB = 2
+
+    private const val INITIAL_TAB_ARGUMENT = "PLAN_DAY_HOME_INITIAL_TAB_ARGUMENT"
+    private const val SELECTED_TAB_STATE = "PLAN_DAY_HOME_SELECTED_TAB_STATE"
+
+    /**
+     * Creates the fragment so that it opens on initialTab, which is one of CONFIRMED_TAB,
+     * REQUESTED_TAB and CANCELLED_TAB. The plain constructor opens on CONFIRMED_TAB.
+     */
+    fun newInstance(initialTab: Int): PlanDayHomeFragment {
+      val fragment = PlanDayHomeFragment()
+      val bundle = Bundle()
+      bundle.putInt(INITIAL_TAB_ARGUMENT, initialTab)
+      fragment.arguments = bundle
+      return fragment
+    }
+  }
 }
